Tiles whose content is missing or of an asset type this factory does not handle get no view at all, even when they carry a usable raster browse thumbnail. The reader then sees an empty tile where a low-resolution preview could have been shown. Such tiles should fall back to displaying their raster browse thumbnail. Tiles with neither content nor a raster thumbnail should still yield nothing.

Today `contentForTile` computes `browseAsset` from `tile.browseThumbnail` and then dispatches on the runtime type of `tile.content` to the raster, PDF or HTML builders. If `tile.content` is null, or is some other asset type, none of the three branches runs. `result` stays null, and the thumbnail that was already resolved is thrown away. The caller that builds article content receives that null for the tile. So a tile the app cannot render fully ends up blank, although the same tile has an image the factory already knows how to display.

The fallback belongs inside the factory, not in the caller, because only the factory knows how to turn a `RasterAsset` into a view. The raster path already does exactly what is needed. `contentForRasterAsset` builds a `CrossfadeView` around an `AssetView` of a raster asset and leaves out the background layer when its `browseAsset` argument is null. So I give the fallback its own small private method, which calls `contentForRasterAsset` with the thumbnail as the asset and null as the browse asset. The thumbnail becomes the foreground layer with `TILE_FOREGROUND` priority, with no background under it and no viewport layer. I considered building a `CrossfadeView` with only a background layer and a null foreground. But the existing paths always pass a non-null foreground, and I would rather not depend on `CrossfadeView` coping with that. Reusing the raster path keeps every view this factory returns in a shape it already produces. The new method also logs a debug line under `FOLIO_VIEW`, like the PDF path, so that tiles rendered this way can be told apart.

The new branch is a final `else if (browseAsset != null)` after the HTML branch. That ordering matters: tiles with handled content behave exactly as before, and the fallback applies only when nothing else matched. A tile whose thumbnail is null, or is not a `RasterAsset`, still produces null, because `browseAsset` is already null in those cases. A null tile still produces null as well. The Javadoc of `contentForTile` currently says it returns null whenever the content is none of the three types. That is no longer true, so I rewrite it to describe the fallback and the cases that still return null.

Take a tile whose `content` is null and whose `browseThumbnail` is a `RasterAsset`. Today the result is null. With the change, the result is a `CrossfadeView` whose foreground is an `AssetView` over the thumbnail. A tile with PDF content and a raster thumbnail still gets the three-layer view from `contentForPdfAsset`, unchanged. Tests should cover four cases: the null-content tile with a raster thumbnail returning non-null, the same tile with a non-raster thumbnail returning null, a null tile returning null, and handled content types ignoring the fallback.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Returns null when the tile is null, and also when its content is none of the three handled
-     * asset types, so callers must accept a null result. A browse thumbnail that is not a
-     * RasterAsset is treated like a missing one, and the background layer is skipped.
+     * Returns null when the tile is null, so callers must accept a null result. When the tile's
+     * content is missing or is none of the three handled asset types, the tile's raster browse
+     * thumbnail is shown on its own instead; only when there is no such thumbnail either is null
+     * returned. A browse thumbnail that is not a RasterAsset is treated like a missing one, and the
+     * background layer is skipped.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
@@ -79,8 +81,22 @@
             {
                 result = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseAsset, context);
             }
+            else if (browseAsset != null)
+            {
+                result = contentForBrowseThumbnail(article, browseAsset, context);
+            }
         }
         return result;
+    }
+
+    /**
+     * Fallback for tiles whose content cannot be displayed: the raster browse thumbnail becomes the
+     * foreground layer, loaded with TILE_FOREGROUND priority, with no background and no viewport.
+     */
+    private CrossfadeView contentForBrowseThumbnail(Article article, RasterAsset browseAsset, Context context)
+    {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no displayable content, falling back to %s", browseAsset.uri);
+        return contentForRasterAsset(article, browseAsset, null, context);
     }
 
     /**
